The industry filter panel shows thirty-four items at once, and the only way to find a particular industry is to read through all of them. A host screen that already holds a search keyword has no way to point the user to the fitting items. Let the host give the panel a keyword, before or after its items exist, so that items whose label does not contain it fade back and matching ones stand out. The host should learn whether anything matches, and be able to clear the keyword. Selection and clicking must work exactly as they do today.

The panel is currently static once it is built. The fragment fills its group lists from the layout and hands them to checkGroupClicked on every click, and that is all it does with them. Nothing in it accepts a keyword, and its factory takes no parameters. A host that knows what the user is searching for therefore cannot pass that knowledge on, and the user has to scan every label.

The data for this feature is already present. Each group is an ArrayList<TextView>, so every item's label is available through its text property, and every item can be restyled directly. What is missing is a stored keyword, a pass over the groups that compares labels, and a public function through which a host can start that pass. I call this function highlightItems, and it takes a nullable String.

The first decision is how to make non-matching items recede. Hiding them with View.GONE is the obvious filter behaviour, but it would move the remaining items around. It would also leave a selected item invisible while it still counts as selected. Lowering the alpha avoids both problems, because the position and clickability of an item stay as they are. I use 1.0f for normal items and 0.3f for dimmed ones, which should be weak enough to recede and still leave the label readable.

Alpha also keeps out of the way of the selection display. The inherited checkGroupClicked probably marks an item through its selected state, background or text colour, and I do not want to write to any of those from here. It still has to be checked that the base class does not animate or set alpha itself, but that seems unlikely for a filter item.

The second decision is which collection to walk. mViewList is inherited, whereas the six group lists are declared here with a known element type, so I prefer the groups. Naming all six a second time in the new pass would repeat what the click listener already spells out, and the two enumerations could drift apart. I therefore collect them in one mGroups list and let both the listener and the keyword pass iterate over it. The listener still calls checkGroupClicked once per group, from mGroupTmt to mGroupLand in the same order and with the same ArrayList instances, so a click does what it did before.

Timing is the main edge case. A host may call highlightItems right after creating the fragment, when the group lists are still empty. A pass at that point touches no view and returns false. For that reason the keyword is kept in mKeyword, and createGroups runs the pass itself after the last item has been added to mGroupLand. The same step covers a view that is built again on the same fragment instance, because the stored keyword is then applied to the new items as well.

In that rebuilt case createGroups adds to the lists without emptying them at the place where the last group is filled, so earlier views may still be in there. This is one reason why I return a Boolean and not a number of matches. A count could include the same item twice, while the answer to whether anything matches does not change with duplicates. Setting the alpha of a view that is no longer displayed does no harm.

Input needs a little care. The keyword is trimmed, and a null or blank value is stored as null, which means that no keyword is active. In that state every item goes back to 1.0f and the function returns false, because nothing was searched for. The comparison ignores case, since a label may mix Latin abbreviations with other text and a user should not have to match their capitalisation. createGroups only runs the pass when mKeyword is not null, so a panel that never receives a keyword keeps whatever alpha its layout gives it.

Suppose tv_type_31 is labelled "Steel" and no other label contains those letters. Today the host has nothing to call, and all items look equally strong. With the new function, highlightItems(" steel ") stores "steel", leaves tv_type_31 at 1.0f, sets every other item to 0.3f and returns true. A following highlightItems("  ") stores null, restores all items to 1.0f and returns false. With the keyword "xyz" and no label containing it, every item is dimmed and the result is false, so the host can show its own hint.

Existing callers are not affected. The wrapper that creates this fragment calls newInstance() without arguments, and that signature stays as it is. The wrapper will probably need a small forwarding call of its own before a keyword from the search screen reaches the panel, but that belongs to the wrapper. The description of newInstance says that everything shown comes from the layout and the overrides, which is no longer the full truth, so I extend it to mention the keyword.

There is one limit I accept. The keyword lives only in a field, so if the system recreates the fragment as a new instance, the host has to pass it again. Storing it in an arguments bundle would address this only for the initial value, and it would add a second entry point that could disagree with the current keyword. A host that owns the search text can simply repeat the call.

A test should pin down the alpha values for a matching and a non-matching item, the trimming and the case-insensitive comparison. It should also set a keyword before createGroups runs and check that the items are dimmed afterwards. Clearing the keyword should restore full alpha and return false. Finally, a click on a dimmed item should still reach checkGroupClicked once for each of the six groups, in the present order.

@@ -5,6 +5,10 @@
  * each click the listener passes the clicked TextView, together with each of the six groups, to
  * the inherited checkGroupClicked, so the grouping built in createGroups is read later, at click
  * time. If a click arrives before createGroups has run, every list passed is still empty.
+ *
+ * A host can also pass a search keyword to highlightItems. Items whose label does not contain it
+ * are dimmed, which helps to find one industry among the thirty-four. Dimming changes only the
+ * alpha of an item, so the item stays clickable and the selection is left alone.
  */
 package com.calnetor.iia.report.search.filter.industry
 
@@ -15,9 +19,15 @@
 class IndustryFilterFragment : BaseFilterFragment() {
 
     companion object {
+        /** Alpha of a matching item, and of every item while no keyword is set. */
+        private const val ALPHA_NORMAL = 1.0f
+
+        /** Alpha of an item that does not match: clearly weaker, but still readable. */
+        private const val ALPHA_DIMMED = 0.3f
+
         /**
-         * Creates the fragment with no arguments bundle; everything it shows comes from the layout
-         * and the overrides below.
+         * Creates the fragment with no arguments bundle; everything it shows comes from the layout,
+         * the overrides below and the keyword, if any, that is passed to highlightItems.
          */
         fun newInstance(): IndustryFilterFragment {
             return IndustryFilterFragment()
@@ -36,18 +46,33 @@
     private val mGroupLand = ArrayList<TextView>()
 
     /**
+     * All six groups in id order. The click listener and the keyword dimming both walk this list,
+     * so a new group only has to be listed here to be covered by both.
+     */
+    private val mGroups = listOf(
+        mGroupTmt,
+        mGroupXiaoFei,
+        mGroupFinancial,
+        mGroupUpYou,
+        mGroupMiddleYou,
+        mGroupLand
+    )
+
+    /**
+     * The trimmed keyword given to highlightItems, or null while no keyword is active.
+     */
+    private var mKeyword: String? = null
+
+    /**
      * Clicks on views that are not TextViews are ignored. For a click on tv_type_7, all six calls
      * still run, but only mGroupXiaoFei (ids 5 to 12) contains that view, so only one call
      * receives the group the view belongs to.
      */
     private val clickListener = View.OnClickListener { v ->
         if (v is TextView) {
-            checkGroupClicked(mGroupTmt, v)
-            checkGroupClicked(mGroupXiaoFei, v)
-            checkGroupClicked(mGroupFinancial, v)
-            checkGroupClicked(mGroupUpYou, v)
-            checkGroupClicked(mGroupMiddleYou, v)
-            checkGroupClicked(mGroupLand, v)
+            for (group in mGroups) {
+                checkGroupClicked(group, v)
+            }
         }
     }
 
@@ -64,6 +89,32 @@
      */
     override fun getLayout(): Int {
         return R.layout.rrp_report_fragment_industry_filter
+    }
+
+    /**
+     * Dims every item whose label does not contain the keyword, ignoring case and surrounding
+     * blanks. A null or blank keyword brings all items back to full strength. The keyword is
+     * remembered, so it may be set before the items exist; createGroups then applies it.
+     *
+     * Returns true if at least one item matches. The result is false while no keyword is active
+     * and also while createGroups has not run yet.
+     */
+    fun highlightItems(keyword: String?): Boolean {
+        mKeyword = keyword?.trim()?.takeIf { it.isNotEmpty() }
+        return applyKeyword()
+    }
+
+    private fun applyKeyword(): Boolean {
+        val keyword = mKeyword
+        var anyMatch = false
+        for (group in mGroups) {
+            for (item in group) {
+                val matches = keyword != null && item.text.contains(keyword, ignoreCase = true)
+                item.alpha = if (keyword == null || matches) ALPHA_NORMAL else ALPHA_DIMMED
+                anyMatch = anyMatch || matches
+            }
+        }
+        return anyMatch
     }
 
     /**
@@ -192,5 +243,11 @@
         mGroupLand.add(view.findViewById(R.id.tv_type_32))
         mGroupLand.add(view.findViewById(R.id.tv_type_33))
 
+        // A keyword set before this point found no items to dim, so it is applied now. Without a
+        // keyword the items keep the alpha that the layout gives them.
+        if (mKeyword != null) {
+            applyKeyword()
+        }
+
     }
 }
